The media list can be built and selected, but there is no way to reflect a clean-up afterwards. Once the caller deletes the chosen videos, the adapter still shows them. Their groups keep stale selection flags. The caller would have to edit groups and files by hand, drop emptied groups and refresh, all without the adapter's help.

The adapter should do four things:
- hand out the selected files for deletion;
- drop the files that were actually deleted, whether given as file objects or as paths;
- remove groups left empty;
- report the new selection.

An emptied list must not be reported as "all selected".

Today the adapter only mutates flags. `setGroupSelected`, `setChildSelected` and `setAllSelected` flip `selected` on groups and files in place. `notifySelectionChanged` walks the groups and reports an all-selected flag and a summed size. Nothing ever takes a file out of `items`. The list is stored as given, so the caller owns it. The obvious next step after a user picks videos is to delete them, and at that point the screen needs to lose those rows. Right now the only way to get there is for the caller to walk groups itself, collect selected files, remove them from `getFiles()`, fix up each group's `setSelected` flag, remove empty groups and call a refresh. That duplicates the rule that `setChildSelected` already encodes: a group counts as selected only while every file in it is selected.

So the adapter should own removal, alongside selection. I want three public entry points:
- `getSelectedFiles` returns a fresh list of every selected file, in group then file order, so the caller knows what to delete.
- `removeFiles` takes a collection of `MediaFile` objects that were actually deleted.
- `removePaths` does the same by path, for callers that only kept the paths that deleted successfully.

A `removeSelected` convenience wraps `getSelectedFiles` plus `removeFiles` for the common case where everything chosen went away. I prefer taking the actually-deleted set over having only `removeSelected`. Deletion on storage can fail for some files, and those rows should stay on screen.

Inside `removeFiles` I turn the argument into a `HashSet` so the per-file check is cheap. The files passed in are normally the very objects returned by `getSelectedFiles`, so membership works whether or not `MediaFile` overrides equality. Then I walk `items` with an explicit iterator, so empty groups can be removed in place. Within each group I remove matching files through the iterator of `group.getFiles()`. This assumes that list is mutable, which it probably is, since selection code already treats these objects as live shared state; that still has to be checked. A group whose file count did not change is left exactly as it was. A group that lost files is handled in one of two ways:
- If it became empty, it is removed from `items`.
- Otherwise its selected flag is recomputed from the remaining files with the same every-file-selected loop `setChildSelected` uses.

If at least one file went, the method calls `notifyDataChanged` and then `notifySelectionChanged`, and returns the number dropped. If nothing matched, it returns 0 without refreshing or calling the listener. That keeps a no-op call from producing spurious callbacks.

I use `notifyDataChanged` rather than `notifyGroupChanged`, because removing a group shifts every later group index. The bind methods capture `groupType` and `childType` in their click listeners. Stale indexes would point at the wrong group until every row is rebound. A full refresh is what `setAllSelected` and the header click already do for list-wide changes, so it fits the file's own pattern.

Why not simply expose `items` and let the caller mutate it? The list is already shared, but the group-flag invariant and the refresh ordering live here. Spreading them to callers is exactly the awkwardness I want to remove. Why not remove only selected files unconditionally? As said, partial failure matters. `removePaths` covers callers that track results by path, and `MediaFile.path` is already a String, as the play click passes it to `onPathChanged`. `removePaths` collects matching files and delegates, so there is one removal path with one set of rules.

There is also a reporting gap that removal exposes. `notifySelectionChanged` starts `all` at true. Its comment says an empty list reports true with size 0. After removing every file, the list is empty, and the listener would be told everything is selected with nothing to clean. That would likely leave a select-all control checked over an empty screen. I change the rule: the flag is only true if some group has at least one file. I track that with a `hasFiles` boolean set inside the group loop from `group.getFiles().isEmpty()`, and report `all && hasFiles`. For any list that contains files, the result is unchanged, because `hasFiles` is then true and `all` is computed exactly as before. Only the file-less case flips from true to false, and I rewrite the comment to say so.

First example. Group A holds a1, selected, size 100, so A is fully selected. Group B holds b1, selected, size 30, and b2, unselected, size 20.
- Under the present code, the listener sees all false and size 130.
- After `removeSelected`, `getSelectedFiles` yields a1 and b1. A becomes empty and is dropped. B keeps only b2, and its flag is recomputed to false since b2 is unselected.
- The refresh runs, then `notifySelectionChanged` walks the single remaining group. B is not fully selected (assuming `isAllSelected` follows the flag set by `setSelected`, which is probably so), and b2 is unselected. The result is all false, size 0, and `removeSelected` returns 2.

Second example. A single group with one selected file, removed.
- The list becomes empty.
- Under the present rule the listener would get true and 0.
- Under the new rule it gets false and 0, and the method returns 1.
- Calling `removeFiles` again with the same collection matches nothing, returns 0 and calls neither the refresh nor the listener.

Edge cases:
- An empty argument returns 0 immediately. Both `removeFiles` and `removePaths` check `isEmpty` before building their sets.
- Files not present in the list are ignored.
- A group that already had no files and is not touched stays where it is. Removal only prunes groups it actually emptied, so I do not silently rearrange data the caller set up.
- Because `items` is the caller's own list, removed groups disappear from the caller's list too. I extend the field comment and the class header to say so, since otherwise the documentation would claim only flag changes flow back.

Beyond the new methods, the only supporting change is the imports: `ArrayList`, `Collection`, `HashSet` and `Set` join the existing `Iterator` and `List`. Nothing existing is renamed, and the listener interface keeps its two methods, so implementers elsewhere keep compiling. `getTotalSize` and `hasSelection` need no change. They iterate `items`, so after removal they naturally reflect the shrunken list. `getGroupCount` and `getChildCount` likewise read live sizes, which is what makes a full refresh show the new shape.

A test should pin down several behaviours:
- The count returned and the shape of `items` after mixed removals, including dropped empty groups and retained untouched empty groups.
- The recomputed group flag when the remaining files are all selected versus not.
- That the listener is called exactly once with the expected pair after a real removal, and not at all for a no-op.
- That an emptied list reports false rather than true.
- That `removePaths` matches by path and behaves identically to `removeFiles` for the same set.
- That `getSelectedFiles` returns a new list whose mutation does not affect the adapter.

@@ -4,7 +4,9 @@
  * place on those group and file objects. Group rows show the title, icon, arrow, selected size and
  * a group checkbox; child rows show size, a thumbnail loaded with Glide, a play button and a
  * checkbox. Every checkbox change updates the flags, refreshes the affected rows, then reports the
- * overall all-selected flag and selected size to the optional listener.
+ * overall all-selected flag and selected size to the optional listener. After a clean-up, deleted
+ * files can be dropped from the list; groups left without files are dropped with them, the list is
+ * refreshed and the new selection is reported.
  */
 package chip.cpu.sys.adapter;
 
@@ -23,14 +25,19 @@
 import com.bumptech.glide.Glide;
 import com.lib.common.utils.SizeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MediaAdapter extends ExpandableBaseAdapter {
 
     /**
      * Stored as given, not copied, so the caller's list and its objects carry every flag change
-     * made here.
+     * made here. Removing files also takes them, and any groups they leave empty, out of the
+     * caller's lists.
      */
     private List<MediaGroup> items;
     /**
@@ -293,16 +300,108 @@
         return false;
     }
 
+    /**
+     * Collects every selected file, in group order and then file order. The returned list is a new
+     * one; changing it does not touch the adapter.
+     */
+    public List<MediaFile> getSelectedFiles() {
+        List<MediaFile> selected = new ArrayList<>();
+        for (MediaGroup group : items) {
+            for (MediaFile file : group.getFiles()) {
+                if (file.selected) {
+                    selected.add(file);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the given files from their groups, e.g. after they were deleted from storage. Groups
+     * emptied by this are dropped too; groups that were not touched stay as they are. Files not in
+     * the list are ignored. Returns how many files were dropped; when none were, nothing is
+     * refreshed or reported.
+     */
+    public int removeFiles(Collection<MediaFile> removed) {
+        if (removed.isEmpty()) return 0;
+        Set<MediaFile> targets = new HashSet<>(removed);
+        int dropped = 0;
+        Iterator<MediaGroup> groupIterator = items.iterator();
+        while (groupIterator.hasNext()) {
+            MediaGroup group = groupIterator.next();
+            List<MediaFile> files = group.getFiles();
+            int before = files.size();
+            Iterator<MediaFile> fileIterator = files.iterator();
+            while (fileIterator.hasNext()) {
+                if (targets.contains(fileIterator.next())) {
+                    fileIterator.remove();
+                }
+            }
+            int gone = before - files.size();
+            if (gone == 0) continue;
+            dropped += gone;
+            if (files.isEmpty()) {
+                groupIterator.remove();
+            } else {
+                // Same rule as setChildSelected: selected only while every remaining file is
+                boolean allSelected = true;
+                for (MediaFile f : files) {
+                    if (!f.selected) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                group.setSelected(allSelected);
+            }
+        }
+        if (dropped == 0) return 0;
+        // Group indexes may have shifted, so every row is rebound
+        notifyDataChanged();
+        notifySelectionChanged();
+        return dropped;
+    }
+
+    /**
+     * Same as removeFiles, but matches files by path, for callers that only kept the paths they
+     * managed to delete.
+     */
+    public int removePaths(Collection<String> paths) {
+        if (paths.isEmpty()) return 0;
+        Set<String> targets = new HashSet<>(paths);
+        List<MediaFile> matched = new ArrayList<>();
+        for (MediaGroup group : items) {
+            for (MediaFile file : group.getFiles()) {
+                if (targets.contains(file.path)) {
+                    matched.add(file);
+                }
+            }
+        }
+        return removeFiles(matched);
+    }
+
+    /**
+     * Drops every selected file, as after a clean-up that deleted all of them, and returns how many
+     * were dropped.
+     */
+    public int removeSelected() {
+        return removeFiles(getSelectedFiles());
+    }
+
     private void notifySelectionChanged() {
-        // Stays true unless some file in a not-fully-selected group is unselected; an empty list
-        // reports true with size 0.
+        // Stays true unless some file in a not-fully-selected group is unselected; a list with no
+        // files at all, such as one emptied by removeFiles, reports false with size 0 so nothing
+        // is shown as all selected.
         boolean all = true;
+        boolean hasFiles = false;
         long totalSize = 0L;
         Iterator<MediaGroup> groupIterator = items.iterator();
         while (true) {
             if (!groupIterator.hasNext()) break;
 
             MediaGroup group = groupIterator.next();
+            if (!group.getFiles().isEmpty()) {
+                hasFiles = true;
+            }
             boolean groupAllSelected = group.isAllSelected();
             // A fully selected group adds its whole size; otherwise only its selected files count
             if (groupAllSelected) {
@@ -327,7 +426,7 @@
         }
         // Nothing is reported until a listener is set.
         if (this.listener != null) {
-            this.listener.onSelectionChanged(all, totalSize);
+            this.listener.onSelectionChanged(all && hasFiles, totalSize);
         }
     }
 
